The restart check covers only a user who signs in with a user name and password, and it looks only at whether that user is still logged in. Nothing verifies a relaunch after choosing an environment and a timekeeper, after IDM or OpenID Connect sign-in, or after signing in in the web view. A relaunch that lost the timekeeper, repeated registration or sent the user back to the provider would go unnoticed. Cover a restart for each of these, checking that the session stays the same, and that the web view and OpenID Connect users can still sign out afterwards.

The only restart that the tests follow through to the main screen is the one in the test whose name begins with `a_restart_keeps_the_user`. It signs in as `jdoe`, takes the queued `MainActivity` intent, launches again, waits for the main screen and then asserts `prefs.isLoggedIn`. That is one kind of login and one boolean. The tests for a chosen timekeeper, for IDM, for the web view and for OpenID Connect end their sign-in checks without relaunching the app as a signed-in user.

The gap matters because a relaunch is what a signed-in user does most often, and each kind of login can fail at it in its own way. A user who picked `TK3` could be asked to pick again, and an IDM or OpenID Connect user could be sent through the browser again. A user of the web view could land on the provider's page. None of these would fail a test today, although each would be an obvious nuisance on a device.

The boolean is also weak for the case that is covered. Suppose a relaunch kept the login flag but blanked `timekeeperId`, so that it went from `TK1` to an empty string. The present lines wait for the main screen, find `isLoggedIn` true and go on to replace the servers, so the test passes that point. With the new check, the values recorded before the relaunch contain `TK1` and those recorded after it contain an empty string, so the comparison fails there.

I could copy the relaunch lines into every login test, but they contain a step that is easy to forget. The first run's `MainActivity` intent must be taken off the queue before the second launch, otherwise `startedMain` sees the old intent and succeeds at once. The existing comment says exactly this. A single `restart` helper keeps that step in one place and makes every login type pass the same checks. It takes the activity that finished the sign-in and returns the newly launched one.

The helper compares a small map made by `session`: login type, base URL, database alias, timekeeper and registration id. I use a map rather than a plain list because a failed `assertEquals` then prints names beside the values, and the value that changed is easy to spot. The refresh token stays out of the map, because the app may legitimately renew its tokens around a launch. Requiring an identical token would probably forbid correct behaviour.

Unchanged preferences alone would not show that the device was registered again with the same answer. The helper therefore also counts the `Register` and `SelectTimekeeper` calls before and after the relaunch and requires the same number. I compare the two counts instead of demanding an absolute number, because how many such calls a first sign-in makes is a matter for the sign-in tests. That a relaunch makes neither call is my expectation of the app, and it has to be confirmed by running the tests.

The helper starts by asserting that the first activity's next queued intent really is the main screen. Taking an intent blindly would hide a wrong order: if another intent were first in the queue, the helper would drop that one and leave the old `MainActivity` intent to satisfy the wait. With the assertion, such a mix-up fails before the relaunch. Since `startedMain` only looks at the next intent, a provider request queued ahead of the main screen after the relaunch also makes the wait fail.

For the timekeeper case, take `asmith`. After the sign-in, `prefs.timekeeperId` is `TK3` and `SelectTimekeeper` is among the calls, and the present test stops there. With the new lines, the app is launched again, `TK3` must still be the stored timekeeper, and the count of sign-in calls must not have moved. The test also asserts that the environment list is not shown on the relaunched screen, because this is the user who was offered several environments.

IDM gets a test of its own, because the existing one is about the redirect, the token exchange and the registration, and its name says so. The new test signs in through the provider, restarts, and checks that the login type is still `LoginType.IDM` and the timekeeper still `TK4`. It also requires a refresh token that is not empty. This is the one statement about tokens that holds whether or not they were renewed in between.

For the web view and OpenID Connect, I put the restart between the sign-in and the sign-out that these tests already perform. The sign-out then starts from the main screen that the relaunch opened, which is stricter than before: whatever the app needs to return to the provider must still be there after a new launch. The later checks in both tests stay as they are. The activity passed to `signOut` has to be the relaunched one, since the first activity's intent has been consumed by then.

In the existing restart test, the relaunch lines give way to a call of the helper. No check is lost, because the helper still waits for the main screen and still asserts `isLoggedIn`, and it adds the comparisons. The half that follows, where the directory lists the environment at another address, keeps its own `launch()`. There the wanted result is a notice and a sign-out rather than an unchanged session, so the helper would not suit it.

There is a limit to what this proves. `launch` builds a new `LoginActivity` in the same process, so values held in memory survive, and the tests do not imitate a process that was killed. Resetting the static preferences in the middle of a test would come closer, but it could interfere with background work that still uses them. I prefer the same kind of restart that the present test uses, applied to every login type named in the task.

@@ -149,6 +149,44 @@
      */
     private fun narratives() = DatabaseHelper.getHelper().narrativeDAO.queryForAll().map { it.name }.sorted()
 
+    /**
+     * What a restart must leave as it is. The values are named so that a failed comparison tells
+     * which of them changed. The tokens are left out: the app may renew them at any time.
+     */
+    private fun session(): Map<String, Any?> = mapOf(
+        "loginType" to prefs.loginType,
+        "baseUrl" to prefs.baseUrl,
+        "databaseAlias" to prefs.databaseAlias,
+        "timekeeperId" to prefs.timekeeperId,
+        "registrationId" to prefs.registrationId
+    )
+
+    /**
+     * How many calls the server has received that belong to a sign-in and not to a restart.
+     */
+    private fun signInCalls() = servers.time.calls().count { it == "Register" || it == "SelectTimekeeper" }
+
+    /**
+     * The app started again from the launcher, after [first] has signed in and started the main
+     * screen. It must go straight to the main screen with the same session. Returns the new login
+     * activity, whose MainActivity intent stays queued for [signOut].
+     */
+    private fun restart(first: Activity): Activity {
+        val sessionBefore = session()
+        val callsBefore = signInCalls()
+        // Takes the first run's queued MainActivity intent, so the restart's check does not see
+        // the first run's start.
+        assertTrue("the first run has started the main screen", first.startedMain())
+        shadowOf(first).nextStartedActivity
+        val again = launch()
+        waitFor("the main screen at the restart") { again.startedMain() }
+        assertTrue(prefs.isLoggedIn)
+        assertEquals(sessionBefore, session())
+        // The device is not registered again, nor is a timekeeper selected again.
+        assertEquals(callsBefore, signInCalls())
+        return again
+    }
+
     /** The launcher's e-mail screen; [email] is typed and sent. */
     private fun enterEmail(email: String): Activity = launch().apply {
         waitFor("the e-mail screen") { shown(R.id.emailEditor) }
@@ -230,6 +268,12 @@
         waitFor("the main screen") { activity.startedMain() }
         assertEquals("TK3", prefs.timekeeperId)
         assertTrue(servers.time.calls().contains("SelectTimekeeper"))
+
+        // Both choices hold at a restart: neither the environment nor the timekeeper is asked for
+        // again.
+        val again = restart(activity)
+        assertFalse(again.shown(R.id.environment_list))
+        assertEquals("TK3", prefs.timekeeperId)
     }
 
     @Test
@@ -237,11 +281,7 @@
         val first = enterEmail("jdoe@example.com")
         signIn(first, "jdoe", "Secret-1")
         waitFor("the main screen") { first.startedMain() }
-        // Takes the first run's queued MainActivity intent, so the restart's check does not see
-        // the first run's start.
-        shadowOf(first).nextStartedActivity
-        launch().let { again -> waitFor("the main screen at the restart") { again.startedMain() } }
-        assertTrue(prefs.isLoggedIn)
+        restart(first)
         // The directory now lists the environment at another address.
         servers.close()
         servers = stubs.StubServers.start()
@@ -410,6 +450,17 @@
     }
 
     @Test
+    fun a_restart_keeps_an_idm_user_signed_in_without_going_through_the_provider_again() {
+        val login = signInThroughProvider()
+        // A new sign-in request in place of the main screen would fail the restart's wait.
+        restart(login)
+        assertEquals(LoginType.IDM, prefs.loginType)
+        assertEquals("TK4", prefs.timekeeperId)
+        // Renewed or not, a refresh token must still be there for the syncs to come.
+        assertTrue(prefs.refreshToken.isNotEmpty())
+    }
+
+    @Test
     fun oauth2_sign_in_in_the_web_view_continues_from_its_redirect_and_sign_out_returns_to_its_page() {
         val activity = enterEmail("kchan@sso.example.com")
         waitFor("the sign-in page") { activity.shown(R.id.webView) }
@@ -422,8 +473,13 @@
         assertEquals("TK5", prefs.timekeeperId)
         assertTrue(servers.time.calls().contains("Register"))
 
-        // After signing out, the login screen opens the provider's page again.
-        val login = launch(signOut(activity))
+        // A restart goes to the main screen and not back to the provider's page.
+        val again = restart(activity)
+        assertFalse(again.shown(R.id.webView))
+
+        // After signing out from the restarted app, the login screen opens the provider's page
+        // again.
+        val login = launch(signOut(again))
         waitFor("the identity provider's sign-in page again") { login.shown(R.id.webView) }
     }
 
@@ -451,9 +507,12 @@
         assertEquals("TK6", prefs.timekeeperId)
         assertTrue(servers.time.calls().contains("Register"))
 
+        // The sign-out is made after a restart, so what it needs for the provider must outlast one.
+        val again = restart(login)
+
         // Launches the login screen that the sign-out started; it then opens the provider's logout
         // page as a view intent.
-        launch(signOut(login))
+        launch(signOut(again))
         var page: Intent? = null
         // Drains the started activities until an ACTION_VIEW intent appears, which is the logout
         // page opened in the browser.
